When the app comes to the front without a connection, the content bundle sync that starts on resume fails, and the failure is only logged. If the network returns while the user stays on the same screen, the error banner goes away but the sync is not attempted again, so new web content waits for the next resume. Once a sync has reported a failure, the next event saying the network is reachable should start it again for the screen in front, once per failure. Screens without reachability handling stay as they are, and this retry must not switch the active bundle.

The content bundle sync has one trigger today, the resume path, and its listener does nothing with the result. onFailure passes the error list to DLog.e and returns, and the comment above startSync says outright that nothing in this class reacts to a failure. A user who opens the app in a dead spot and then regains signal without leaving the screen therefore gets no second attempt until some activity resumes.

The signal I need already arrives. onNetworkReachabilityEvent is delivered to a listener that captures the resumed activity, dismisses the banner when the network is reachable, and forwards the state to a HybridWebViewActivity. That makes it the natural place to retry. What is missing is memory: the listener cannot tell whether the last sync went wrong. A single flag, set in onFailure and consumed by the next reachable event, fills that gap. I prefer an AtomicBoolean because I do not know which thread onFailure is called on, and getAndSet reads and clears in one step, the way isForegroundTracked is already used.

Retrying on every reachable event without a flag would be simpler, but a move from Wi-Fi to mobile data probably produces such an event too, and a sync that already succeeded should not run again for that. Retrying straight from onFailure is worse: with no network it could fail, restart and fail again in a tight loop. Tying the retry to both a recorded failure and a fresh reachable event bounds it to one attempt per event.

I also do not want to call startContentBundleDownloadProcessForRA from the listener, although it is the shortest route. Its own comment says it switches to a newer downloaded bundle before syncing. On resume that is established behaviour, but doing it because the signal came back could swap web content underneath someone who is reading it. So I separate building the coordinator and starting the sync into helpers that both paths share, and leave the switch in the resume path only. The retry builds a fresh coordinator from the activity rather than keeping the failed one, since that one is made from the activity's base context and this object would otherwise hold on to it. A null coordinator means no retry, matching the resume path.

Take a resume while offline where onFailure receives a list with one error, followed by an event whose isReachable() is true. Under the present lines the error is logged, the banner is dismissed if visible, and startSync has been called once. Under the new lines the flag becomes true in onFailure, the event turns it back to false, and startSync is called a second time. If the resume sync ends in onNoChange instead, the flag stays false and the same event starts nothing, as today.

Resume needs one extra precaution. A failure recorded earlier may still be pending when a new activity comes forward, and the bus might deliver a current reachability event as soon as the listener is registered; whether a producer for it exists still has to be checked. Resume starts its own sync anyway, so without care there could be two at once. I clear the flag just before the listener is created. Classes in excludedClassSet skip that block, so they neither clear the flag nor retry, and a leftover value is dropped at the next resume that does register a listener.

One ordering stays uncovered. If the reachable event arrives before the old attempt reports its failure, the flag is set too late for that event and waits for another one or for the next resume. Closing that would mean consulting the current network state inside onFailure, which brings back the loop risk, so I accept it. An unreachable event leaves the flag alone because isReachable() is tested first.

Tests should pin down that a failure followed by a reachable event gives exactly one more startSync, and that a second reachable event without a new failure gives none. They should also check that an unreachable event between the two does not consume the retry, that switchContent is never called on the retry path, and that a failure left from before a resume does not cause an additional sync. The comment claiming that the outcome is only logged stops being true, so it has to be reworded as well.

@@ -91,6 +91,11 @@
      */
     private AtomicBoolean isForegroundTracked = new AtomicBoolean(false);
     /**
+     * Set when a content bundle sync reports a failure; cleared when a reachable event retries the
+     * sync and before each reachability listener is created.
+     */
+    private final AtomicBoolean contentBundleSyncFailed = new AtomicBoolean(false);
+    /**
      * Null until setReachabilityTracker is called, and every use below checks for null.
      */
     private AnalyticsReachabilityTracker reachabilityTracker;
@@ -263,6 +268,10 @@
                 reachabilityTracker.startTracking();
             }
 
+            // This resume starts its own content bundle sync below, so an earlier failure needs no
+            // retry.
+            contentBundleSyncFailed.set(false);
+
             // The anonymous listener captures this activity, so banner changes and
             // HybridWebViewActivity network updates go to the activity that was resumed when it
             // was registered.
@@ -276,6 +285,10 @@
                     }
                     if (activity instanceof HybridWebViewActivity) {
                         ((HybridWebViewActivity) activity).callUpdateNetwork(event.getChangeEvent().getActiveNetworkInfo(), event.isReachable());
+                    }
+                    // getAndSet consumes the failure, so each one is retried at most once.
+                    if (event.isReachable() && contentBundleSyncFailed.getAndSet(false)) {
+                        retryContentBundleSync(activity);
                     }
                 }
             };
@@ -440,13 +453,8 @@
      */
     private void startContentBundleDownloadProcessForRA(Activity activity) {
 
-        final Resources resources = activity.getResources();
-        final InputStream inputStream = resources.openRawResource(com.evtetec.pelretia.park.R.raw.hybird_harmony_entry_config);
-
         // Switch to a newer downloaded content bundle if there is one, then start syncing.
-        final ContentBundleCoordinator contentBundleCoordinator = HybridFactory.makeContentBundleCoordinator(
-                activity.getBaseContext(),
-                inputStream, null);
+        final ContentBundleCoordinator contentBundleCoordinator = makeContentBundleCoordinator(activity);
 
         // A null coordinator means neither a switch nor a sync happens for this resume.
         if (contentBundleCoordinator == null){
@@ -470,8 +478,28 @@
         }
 
 
-        // The sync outcome is only logged; nothing in this class reacts to a new version or a
-        // failure.
+        startContentBundleSync(contentBundleCoordinator);
+    }
+
+    /**
+     * Starts the sync again after a failure. It never switches bundles; that is left to resume.
+     */
+    private void retryContentBundleSync(Activity activity) {
+        final ContentBundleCoordinator contentBundleCoordinator = makeContentBundleCoordinator(activity);
+        if (contentBundleCoordinator != null) {
+            startContentBundleSync(contentBundleCoordinator);
+        }
+    }
+
+    private ContentBundleCoordinator makeContentBundleCoordinator(Activity activity) {
+        final Resources resources = activity.getResources();
+        final InputStream inputStream = resources.openRawResource(com.evtetec.pelretia.park.R.raw.hybird_harmony_entry_config);
+        return HybridFactory.makeContentBundleCoordinator(activity.getBaseContext(), inputStream, null);
+    }
+
+    private void startContentBundleSync(ContentBundleCoordinator contentBundleCoordinator) {
+        // Every outcome is logged; a failure is also remembered so that the next reachable event
+        // can retry the sync.
         contentBundleCoordinator.startSync(new ContentBundleSyncListener() {
             @Override
             public void onSuccess(String newVersion, String oldVersion) {
@@ -486,6 +514,7 @@
             @Override
             public void onFailure(List<String> contentBundleDownloadErrors) {
                 DLog.e("startSync(), Error: " + contentBundleDownloadErrors );
+                contentBundleSyncFailed.set(true);
             }
         });
 
